Card lookups give up too early. When a program view has a player source but that source fails or has no card, the caller gets a null card, even if the selected tab's list or the view header could supply one. A simulcast lookup by service id likewise ends in an error although the item id is also known. Callers should be able to ask for the remaining places to be tried in the existing order before the lookup gives up. This must be opt-in, because current callers rely on today's results.

The order in resolveProgramCard looks like a chain of fallbacks: the preferred player's source, then the first list of the selected tab, then the view header. In fact, the elvis operator before the run block only checks whether a source exists. If currentProgramSource is non-null, the let block returns a stream, and the run block is never evaluated, whatever that stream later emits.

That matters because a player-source request can easily produce nothing useful. ProgramCardErrorHandler turns a failure on that path into a null card, as the function's own comment says, and CardExtractor probably yields null when the page holds no card. Either way the subscriber receives null, while programView may carry a header that would have served.

The tab branch has a smaller version of the same gap. It asks for one item at the cursor offset, and if FirstCardFromModels gives null it asks again at offset 0. If the second answer is null as well, that null is passed on, and an error from either request fails the stream. The header is used only when there is no usable list, never when the list has no card.

fetchCard has a related weakness for simulcast. serviceId wins over id, and when the service page has no data the stream ends with "no card found from data". The item id is a valid lookup key in the same function, since it is used whenever serviceId is null, but it is ignored once a service id is present.

I want one option that means the same thing in all three functions: when a source gives no card, try the next one. I call it tryNextSource and default it to false. ProgramViewCardMapper and ProgramViewCardMapper2 call resolveProgramCard with two arguments, and UserQueueController calls fetchCardForMedia with one, so a trailing default parameter keeps those Kotlin calls compiling with the results they get today.

Making the fall-through unconditional would be simpler, but it would change what those callers receive. A null card may well be meaningful to them, and an extra request after a failure costs time on a bad connection. Whether to accept that cost is a decision for the caller, so an opt-in parameter is the better fit.

For resolveProgramCard, the list and header steps have to be reachable from two places: when there is no player source, and when the player source has given nothing. The run block can only serve the first case, so I move its content into a private function, fetchTabOrHeaderCard. The tab index rule, the cursor check, the query map and the second request at offset 0 keep their logic there.

The step from one source to the next goes into a private extension on Observable<ViewModelCard?>, orNextSource. When the option is off it returns the receiver itself, so the default path gains no operators. When it is on, firstOrDefault(null) takes the first item and turns an empty completion into null, onErrorReturn turns a failure into null, and concatMap either passes a card through or calls next. Because next is a lambda, the following request is not even built unless it is needed.

Take a view with a player source whose request fails, a tab whose first child is an ordinary view list with a cursor offset of 7, and a non-null header. Today the subscriber gets null after that one request. With tryNextSource set to true, the failure becomes null, the list is asked for one item at offset 7, then at offset 0 if that gives nothing, and the header is emitted if both come back empty. With the option left out, the result is still null.

For a simulcast fetchCard with serviceId "s1" and id "42", the first lookup still uses "s1". If that page has no card, today's result is the "no card found from data" error. With the option on, onErrorResumeNext calls fetchCard again with id "42" and a null serviceId, so the "42" page is asked, and a card found there gets "42" as its id. If that lookup fails too, its error is the one that reaches the subscriber.

The simulcast retry is limited to cases where it can help. It needs both ids, and they must differ, because repeating the same lookup is pointless. Otherwise the original error is passed on unchanged, which is also what happens with the option off. The non-simulcast branch has only the item id to work with, so the option has no effect there, and the function's comment should say so.

Threading needs a little care. The player stream is observed on the main thread, so the call to fetchTabOrHeaderCard happens there as well. That is safe because each list request applies subscribeOn with the io scheduler itself and is observed on the main thread. The header comes from Observable.just, so it arrives on whichever thread delivered the missing card, and that is the main thread here.

Type inference is worth watching as the code moves. The flatMap in the list step has one branch built from a mapper and one from Observable.just(card), and it currently gets its result type from the function's declared return type. Chaining another call straight onto it would take that expected type away, so I hold the stream in a value declared as Observable<ViewModelCard?> and continue from there.

Tests should pin both settings. With the default, a failing player source emits null without asking the list, and a list failure still reaches the subscriber as an error. With the option on, I would check a null player card followed by a list card, a failing list followed by the header, and a null header still emitted as null. For simulcast, the cases are "s1" empty with "42" found, both lookups failing, and equal ids causing only one request. One more case should confirm that fetchCardForMedia hands the option on.

@@ -2,8 +2,9 @@
  * Builds Rx streams that fetch program views and the card to show for them, picking simulcast,
  * pointer or regular API calls. fetchCardForMedia derives a service id from a media item and hands
  * it to fetchCard. resolveProgramCard tries the preferred player's source first, then the selected
- * tab's first list, then the view header. Where schedulers are set, fetching subscribes on io and
- * results are observed on the Android main thread.
+ * tab's first list, then the view header. By default only the first source that exists is asked;
+ * with tryNextSource set, one that gives no card is followed by the next. Where schedulers are
+ * set, fetching subscribes on io and results are observed on the Android main thread.
  */
 package fi.melrivia.areena.provider
 
@@ -29,10 +30,15 @@
 
     /**
      * A missing required id yields an error stream rather than a thrown exception.
-     */
-    fun fetchCard(id: String?, serviceId: String?, isSimulcast: Boolean): Observable<ViewModelCard> {
+     *
+     * With tryNextSource set, a simulcast lookup by serviceId that fails or finds no card is
+     * followed by a lookup by id. Other lookups have only the id, so the option does not affect
+     * them.
+     */
+    fun fetchCard(id: String?, serviceId: String?, isSimulcast: Boolean,
+                  tryNextSource: Boolean = false): Observable<ViewModelCard> {
         return if (isSimulcast) {
-            // serviceId wins over id: with serviceId "s1" and id "42" the lookup uses "s1". The
+            // serviceId wins over id: with serviceId "s1" and id "42" the first lookup uses "s1". The
             // else branch returns from fetchCard itself.
             val contentId = when {
                         serviceId != null -> serviceId
@@ -44,6 +50,11 @@
                     card.id = contentId
                     Observable.just(card)
                 } ?: Observable.error<ViewModelCard>(Exception("no card found from data"))
+            }.onErrorResumeNext { error ->
+                // Without a serviceId, or with equal ids, the id has already been looked up.
+                if (tryNextSource && serviceId != null && id != null && id != serviceId)
+                    fetchCard(id, null, isSimulcast)
+                else Observable.error<ViewModelCard>(error)
             }
         } else {
             if (id == null) return Observable.error(Exception("Missing id"))
@@ -72,56 +83,76 @@
 
     /**
      * Failures on the player-source path become a null card through ProgramCardErrorHandler.
-     */
-    fun resolveProgramCard(programView: ProgramView, isSimulcast: Boolean): Observable<ViewModelCard?> =
+     *
+     * That null card is emitted as the result unless tryNextSource is set. With it set, a player
+     * source or tab list that fails or gives no card is followed by the next source in order, and
+     * null is emitted only when the header is missing too.
+     */
+    fun resolveProgramCard(programView: ProgramView, isSimulcast: Boolean,
+                           tryNextSource: Boolean = false): Observable<ViewModelCard?> =
         programView.players?.getPreferredPlayer(isSimulcast)?.currentProgramSource?.let { source ->
             appUiService.fetchViewModelCards(source, source.queryMap)
                     .map(CardExtractor)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .onErrorResumeNext(ProgramCardErrorHandler)
-        }
-                ?: run {
-                    // A negative selected index, such as -1, selects the first tab.
-                    val tabIndex = programView.selectedTabIndex.takeIf { it >= 0 } ?: 0
-                    // Only an AppUiViewList as the tab's first filtered child yields a cursor and
-                    // source; a missing tab or another child type leads to the header branch.
-                    val cursorAndSource = (programView.tabs?.getOrNull(tabIndex)?.childrenFiltered?.firstOrNull() as? AppUiViewList)?.let {
-                        (it.playlistCursor to it.source)
+                    .orNextSource(tryNextSource) { fetchTabOrHeaderCard(programView, tryNextSource) }
+        }
+                ?: fetchTabOrHeaderCard(programView, tryNextSource)
+
+    private fun fetchTabOrHeaderCard(programView: ProgramView, tryNextSource: Boolean): Observable<ViewModelCard?> {
+        // A negative selected index, such as -1, selects the first tab.
+        val tabIndex = programView.selectedTabIndex.takeIf { it >= 0 } ?: 0
+        // Only an AppUiViewList as the tab's first filtered child yields a cursor and source; a
+        // missing tab or another child type leads to the header.
+        val cursorAndSource = (programView.tabs?.getOrNull(tabIndex)?.childrenFiltered?.firstOrNull() as? AppUiViewList)?.let {
+            (it.playlistCursor to it.source)
+        }
+        // This check is what lets the !! assertions below hold.
+        if (cursorAndSource?.second != null && cursorAndSource.first != null) {
+            val (playlistCursor, selectedTabFirstChildSource) = cursorAndSource
+            // The source's query is copied first so offset and limit replace any values it
+            // carries; a cursor offset of 7 requests one item at offset 7.
+            val queryMap = mutableMapOf<String, String>().apply {
+                putAll(selectedTabFirstChildSource!!.queryMap)
+                this["offset"] = playlistCursor!!.offset.toString()
+                this["limit"] = "1"
+            }
+            val listCard: Observable<ViewModelCard?> = appUiService.fetchAppUiModels(selectedTabFirstChildSource, queryMap)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(FirstCardFromModels)
+                    .flatMap { card ->
+                        if (card == null) {
+                            // The same map is reused with offset reset to 0, so the list's first
+                            // item is tried; a null result is passed on.
+                            queryMap["offset"] = "0"
+                            appUiService.fetchAppUiModels(selectedTabFirstChildSource, queryMap)
+                                    .subscribeOn(rx.schedulers.Schedulers.io())
+                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                    .map(FirstCardFromModelsFallback)
+                        } else {
+                            Observable.just(card)
+                        }
                     }
-                    // This check is what lets the !! assertions below hold.
-                    if (cursorAndSource?.second != null && cursorAndSource.first != null) {
-                        val (playlistCursor, selectedTabFirstChildSource) = cursorAndSource
-                        // The source's query is copied first so offset and limit replace any
-                        // values it carries; a cursor offset of 7 requests one item at offset 7.
-                        val queryMap = mutableMapOf<String, String>().apply {
-                            putAll(selectedTabFirstChildSource!!.queryMap)
-                            this["offset"] = playlistCursor!!.offset.toString()
-                            this["limit"] = "1"
-                        }
-                        appUiService.fetchAppUiModels(selectedTabFirstChildSource, queryMap)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .map(FirstCardFromModels)
-                                .flatMap { card ->
-                                    if (card == null) {
-                                        // The same map is reused with offset reset to 0, so the
-                                        // list's first item is tried; a null result is passed on.
-                                        queryMap["offset"] = "0"
-                                        appUiService.fetchAppUiModels(selectedTabFirstChildSource, queryMap)
-                                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                                .map(FirstCardFromModelsFallback)
-                                    } else {
-                                        Observable.just(card)
-                                    }
-                                }
-                    } else {
-                        // The header may itself be null, which is emitted as a null card.
-                        Observable.just(programView.header)
-                    }
-
+            return listCard.orNextSource(tryNextSource) { Observable.just(programView.header) }
+        }
+        // The header may itself be null, which is emitted as a null card.
+        return Observable.just(programView.header)
+    }
+
+    /**
+     * When enabled, a stream that fails, completes empty or emits null continues with next.
+     */
+    private fun Observable<ViewModelCard?>.orNextSource(enabled: Boolean,
+                                                        next: () -> Observable<ViewModelCard?>): Observable<ViewModelCard?> {
+        if (!enabled) return this
+        return firstOrDefault(null)
+                .onErrorReturn { null }
+                .concatMap<ViewModelCard?> { card ->
+                    if (card == null) next() else Observable.just<ViewModelCard?>(card)
                 }
+    }
 
     /**
      * Simulcast takes precedence over isGcm when choosing the endpoint.
@@ -168,9 +199,10 @@
         } ?: Observable.error(Exception("Missing pointer.uri"))
 
     /**
-     * A null info or id gives an empty stream, which completes without emitting.
-     */
-    fun fetchCardForMedia(info: ICommonMediaInfo?): Observable<ViewModelCard> {
+     * A null info or id gives an empty stream, which completes without emitting. tryNextSource is
+     * handed on to fetchCard.
+     */
+    fun fetchCardForMedia(info: ICommonMediaInfo?, tryNextSource: Boolean = false): Observable<ViewModelCard> {
         val id = info?.id
         return if (info != null && id != null) {
             val servicePointerUri = info.pointerUri
@@ -180,7 +212,7 @@
             val serviceId = if (servicePointerUri != null && servicePointerType != null)
                 AppUiPointer.withUri(servicePointerUri, servicePointerType).takeIf { it.type == "service" }?.id
             else null
-            fetchCard(id, serviceId, info.isSimulcast)
+            fetchCard(id, serviceId, info.isSimulcast, tryNextSource)
         } else Observable.empty()
     }
 }
